The home grid adapter works, but its two main methods are hard to follow. getView mixes inflating a row with binding the grid. doGridItemClick nests the login check, the entry-file check and the choice of screen inside one if/else tree. The magic strings "1" and "3" and the column count of 3 sit inline without names, and the toast branch looks up resources twice. Please restructure the adapter so each decision reads on its own and the values have names. Every tap must still lead to the same screen, extra or toast as today.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates R.layout.item_home_grid, finds gv_home_app and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, in the same method, it sets three columns, attaches a new HomeGridStyle1Adapter over plugins and installs a click listener that passes plugins.get(position) to doGridItemClick. The holder variable starts as null and is filled in one of two branches. That is the usual pre-holder idiom, but it makes the method longer than it needs to be.

doGridItemClick is the harder part. It is a two-level if/else. The outer test is plugin.getIsPrivate().equals("1") together with application.getCurrentUser() == null. The else branch computes the plugin id and entry path, then tests Util.isPathFileExists, and inside that branch it tests plugin.getType().equals("3") to pick between PublicWebActivity and PluginDetailsActivity. The failure toast at the bottom belongs to the middle condition, but it sits far from it. The literals "1" and "3" carry meaning that is only explained by the Chinese comments and the method's Javadoc. The toast call also repeats context.getResources() for the string and the color.

I want each decision to stand on its own. I split getView into a small createRowView that inflates a row and tags it with a filled holder, and a bindGrid that takes the MyGridView and sets columns, adapter and listener. getView then reads the holder from the tag in both cases, since a freshly created row already carries its tag. This removes the null-initialised holder and the duplicated tag handling. The flow stays the same: a null convertView gets inflated and tagged, and a recycled one is reused as is.

For doGridItemClick I turn the nesting into guard clauses with early returns. First comes the login check, which starts LoginActivity and returns. Next the plugin id is taken and the entry file checked, and a missing file shows the toast and returns. Last, the intent is built for the chosen activity class, gets the pluginId extra and is started. The login condition moves into isLoginRequired, which keeps the isPrivate comments next to the test they explain. The type switch moves into getPluginActivityClass, which returns PublicWebActivity.class for type "3" and PluginDetailsActivity.class otherwise. The toast moves into showPluginUnusableToast, which reads Resources once and needs an import of android.content.res.Resources.

The magic values become private constants: PLUGIN_PRIVATE for "1", PLUGIN_TYPE_PUBLIC_WEB for "3", and GRID_COLUMNS for the column count. I keep them private static final and the helpers private, and I do this on purpose. HomeListViewStyle_H_0Adapter extends this class and overrides getCount and getView. It probably also declares its own members, such as its own ViewHolder and plugins list. A protected helper here could clash with a same-named method of different return type there, while private members cannot. doGridItemClick itself stays protected with the same signature, because the subclass calls it from its own grid listener.

One alternative the code suggests is to fold the two startActivity calls into a single helper taking a class and an optional plugin id. I decided against it. The login intent carries no extra, and a nullable parameter just to skip putExtra would be less clear than the two short call sites. Another alternative is to keep one listener instance as a field instead of creating it on each bind. That would change object lifetimes, which this cleanup is not about, so I leave the per-bind listener and adapter as they are. The comment saying a fresh grid adapter is set on every bind stays true and moves with the code into bindGrid.

I have to keep the evaluation order and the exceptions the same. The comparisons keep the getter as the receiver, plugin.getIsPrivate().equals(PLUGIN_PRIVATE) and plugin.getType().equals(PLUGIN_TYPE_PUBLIC_WEB). A null isPrivate or type still throws a NullPointerException at the same point, rather than quietly becoming false as it would if I flipped the receiver. The type is still read only after the entry file has been found, because getPluginActivityClass is called after the existence guard. A plugin with a null type and a missing file therefore still gets the toast and not a crash. The login check still runs before any path is computed.

In the toast branch, the original evaluates the cast to BaseActivity first and then the resource lookups as arguments. In the new helper, getResources runs before the cast. If the context is not a BaseActivity, both versions end in a ClassCastException. getResources on a valid Context has no side effect, so the visible outcome is the same. The Javadoc note that the context must be a BaseActivity stays correct.

Take a plugin with isPrivate "1" while getCurrentUser returns null. Today the outer if is true and an Intent for LoginActivity is started. With the new lines isLoginRequired returns true, the same intent is started, and the method returns before the path is touched. Now take isPrivate "0", type "3", and an entry file that exists. Today the else branch finds the file, the inner test picks PublicWebActivity, and pluginId is put as an extra before starting. With the new lines both guards pass, getPluginActivityClass returns PublicWebActivity.class, and the same intent with the same extra is started.

A third case is isPrivate "1" with a signed-in user and a missing entry file. Today the outer if is false and the file check fails, so showToastMsg receives the plugin_unusable string and the color_toast_text color. The new guard on the file check calls showPluginUnusableToast with the same two values, read from one Resources instance.

For getView, a test should check that a null convertView produces a view whose tag holds a non-null gv_home_app. It should also check that passing that view back returns the same instance with a fresh adapter over plugins and three columns. For doGridItemClick, a test should cover four cases: private with no user leads to LoginActivity with no extra; public type "3" with an existing file leads to PublicWebActivity with pluginId; any other type with an existing file leads to PluginDetailsActivity with pluginId; a missing file leads to the toast and no activity start.

Nothing outside the class needs to change. HomeFragmentStyle_H still builds the adapter through the unchanged three-argument constructor. The subclass still finds doGridItemClick with its protected Plugin signature. getCount, getItem, getItemId and isEnabled are untouched, and so are the layout ids, the string and color resources and the intent extra key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  * 
  */
 public class HomeListViewStyle_H_1Adapter extends BaseAdapter {
+
+	/** Value of isPrivate marking a plugin that needs a signed-in user. */
+	private static final String PLUGIN_PRIVATE = "1";
+	/** Plugin type opened in the public web screen instead of the details screen. */
+	private static final String PLUGIN_TYPE_PUBLIC_WEB = "3";
+	/** Number of columns in the plugin grid. */
+	private static final int GRID_COLUMNS = 3;
 
 	private Context context;
 	/**
@@ -75,30 +83,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_home_grid, null);
-			viewHolder.gv_home_app = (MyGridView) convertView
-					.findViewById(R.id.gv_home_app);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
-		viewHolder.gv_home_app.setNumColumns(3);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindGrid(viewHolder.gv_home_app);
+		return convertView;
+	}
+
+	private View createRowView() {
+		View rowView = inflater.inflate(R.layout.item_home_grid, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.gv_home_app = (MyGridView) rowView
+				.findViewById(R.id.gv_home_app);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	private void bindGrid(MyGridView gridView) {
+		gridView.setNumColumns(GRID_COLUMNS);
 		// A new grid adapter is set on every bind, so a reused row shows the current contents of
 		// the plugins list.
-		viewHolder.gv_home_app.setAdapter(new HomeGridStyle1Adapter(context,
-				plugins));
+		gridView.setAdapter(new HomeGridStyle1Adapter(context, plugins));
 
-		viewHolder.gv_home_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				doGridItemClick(plugins.get(position));
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -108,35 +122,46 @@
 	 * missing-file branch to succeed.
 	 */
 	protected void doGridItemClick(Plugin plugin) {
+		// 判断插件是非登录状态可用，还是需要登录后才可用，然后进行下一步操作
+		if (isLoginRequired(plugin)) {
+			// 跳转到登录页
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+
+		String plugin_id = plugin.getPluginId();
+		String plugin_path = Constants.getPluginEnterPath(plugin_id);
+
+		// 判断地址文件存不存在
+		if (!Util.isPathFileExists(plugin_path)) {
+			showPluginUnusableToast();
+			return;
+		}
+
+		Intent intent = new Intent(context, getPluginActivityClass(plugin));
+		intent.putExtra("pluginId", plugin_id);
+		context.startActivity(intent);
+	}
+
+	private boolean isLoginRequired(Plugin plugin) {
 		// isPrivate:0,公有，
 		// isPrivate:1,私有，检测是否登录
+		return plugin.getIsPrivate().equals(PLUGIN_PRIVATE)
+				&& application.getCurrentUser() == null;
+	}
 
-		// 判断插件是非登录状态可用，还是需要登录后才可用，然后进行下一步操作
-		if (plugin.getIsPrivate().equals("1")
-				&& application.getCurrentUser() == null) {
-			// 跳转到登录页
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-		} else {
-			String plugin_id = plugin.getPluginId();
-			String plugin_path = Constants.getPluginEnterPath(plugin_id);
+	private Class<?> getPluginActivityClass(Plugin plugin) {
+		if (plugin.getType().equals(PLUGIN_TYPE_PUBLIC_WEB)) {
+			return PublicWebActivity.class;
+		}
+		return PluginDetailsActivity.class;
+	}
 
-			// 判断地址文件存不存在
-			if (Util.isPathFileExists(plugin_path)) {
-				Intent intent;
-				if (plugin.getType().equals("3")) {
-					intent = new Intent(context, PublicWebActivity.class);
-				} else {
-					intent = new Intent(context, PluginDetailsActivity.class);
-				}
-				intent.putExtra("pluginId", plugin_id);
-				context.startActivity(intent);
-			} else {
-				((BaseActivity) context).showToastMsg(context.getResources()
-						.getString(R.string.plugin_unusable), context
-						.getResources().getColor(R.color.color_toast_text));
-			}
-		}
+	private void showPluginUnusableToast() {
+		Resources resources = context.getResources();
+		((BaseActivity) context).showToastMsg(
+				resources.getString(R.string.plugin_unusable),
+				resources.getColor(R.color.color_toast_text));
 	}
 
 	private class ViewHolder {
